Once a different temperature has been picked in the basal body temperature row, the only way back to the reading the row opened with is to enter it again by hand. A long press on the value should bring that reading back and report it like any other pick, so a mistaken entry is easy to undo.

The row already knows which reading it started with: init passes bbtValue to setTemperature. After a pick, though, only a ResetBbtEvent brings that value back, and that path is meant for an edit that was declined or failed. Someone who picks 37.2 by mistake on a row loaded with 36.5 has to find 36.5 again, which is awkward when small differences are what matter in this kind of log.

I attach a long-press listener to tvBBT in init and let it go through onBbtSelected with bbtValue. Posting the reset event, or copying what its handler does, would be shorter, but that path doesn't tell the callback, and DailyLogAdapter sets itself as the callback on each row it creates. Since the callback would have been told about 37.2, it has to be told about 36.5 too. Going through the same method as a dialog pick gives it the value and the row position in the usual way, and whatever confirmation or saving it does for a pick probably applies here too, which is worth checking on that side.

Two cases should leave the press alone. If bbtValue is null there is no reading to return to, and the callback takes a primitive double, so an empty state couldn't be reported through it. If the displayed temperature already equals bbtValue, reporting it again would only create a needless edit. In both cases the listener returns false, so the press isn't consumed and the normal tap handling can still follow. When it does restore, it returns true, which keeps the same press from also counting as a tap.

With 36.5 loaded and 37.2 picked, a long press restores nothing today; afterwards the row returns to 36.5 and the callback receives 36.5 with the row's position. With nothing loaded and 37.2 picked, the row keeps 37.2 and the callback hears nothing. A test should pin down both, plus a long press on an untouched row, which must not reach the callback.

@@ -99,6 +99,12 @@
         setTemperature(bbtValue);
         // With no reading the text is empty, so the hint shows just the degree sign and unit.
         tvBBT.setHint("°" + temperatureSymbol);
+        tvBBT.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreLoadedBbt();
+            }
+        });
         tvDailyLogQuestion.setText(context.getResources().getString(R.string.daily_log_question_bmi));
         setupLearnMoreLink();
     }
@@ -200,6 +206,19 @@
         }
     }
 
+    /**
+     * Goes back to the reading the row was built with and reports it like a picked one. Returns
+     * false, leaving the press unconsumed, when there is no such reading or it is already
+     * displayed.
+     */
+    private boolean restoreLoadedBbt() {
+        if (bbtValue == null || bbtValue.equals(temperature)) {
+            return false;
+        }
+        onBbtSelected(bbtValue);
+        return true;
+    }
+
     /** A declined or failed BBT edit: the row and the edit request show the earlier reading again. */
     @Subscribe
     public void onResetBbt(ResetBbtEvent event) {
